A reset of the analytics data always wipes the stored consent, its time and the stored parameters along with the collected data. A caller that only wants to start collecting afresh has to set those again afterwards, and until it does the app runs without them. Let whoever creates the reset choose to keep the consent, the stored parameters, or both. A reset that asks for nothing must clear all it clears today. Requests that make no sense, such as an unknown choice or one attached to a session timeout change, should be refused at construction. The verbose log should show when something is kept.

The class does one of two jobs depending on `kind`: 0 stores a session timeout, and anything else runs a full reset. In the reset branch, right after the measurement-enabled flag is dealt with, three calls run without any condition: `config.consentState.set(null)`, `config.consentTime.set(0L)` and `config.storedParams.store(null)`. The constructor takes a target, a number and a kind, so nothing a caller passes can influence those three calls.

That is the gap. Consent and stored parameters are probably things the app hands over, not things gathered by measurement, so wiping them along with collected data is more than some callers want. Such a caller can only set them again once the reset has run. Since this is a `Runnable`, probably posted to a worker, the caller also has to work out when that is, and anything measured in between sees neither value.

The choice has to travel with the task, because the task does the clearing. I want it fixed at construction like the other three values, so I store it in a final field named `keep`, built from two flags: `KEEP_CONSENT` with value 1 and `KEEP_STORED_PARAMS` with value 2. Two booleans would also work, but a pair of bare `true` and `false` arguments reads badly at a call site, and the order is easy to swap.

The class already switches on `kind`, so a new kind number for each sort of reset looks tempting. I decide against it. The header says that any kind other than 0 performs the full reset, so every other number already has a meaning, and giving one of them a gentler meaning would change what a caller passing it gets today. Two independent choices would also need three new numbers to cover the combinations.

I therefore add a constructor with a fourth argument and leave the three-argument one with its signature, now delegating with `keep` set to 0. Adding a fourth parameter, instead of overloading the third with another integer type, matters here: a variant that differed only in `byte` against `int` would let a plain integer written where a kind belongs be quietly taken as flags. With four arguments there is no such confusion.

Consent is two stored values, a state and a time. I treat them as one choice and not two, because a kept state beside a time of 0, or a cleared state beside an old time, would be a combination that nobody asked for. Both calls therefore sit under a single condition, and the stored parameters get their own.

For the keeping itself I skip the clearing calls. The alternative is to read the values first, clear them and write them back, which resembles how the enabled flag is handed to `setMeasurementEnabled(!disabled)` just above. For consent and parameters that would only add writes and a short moment in which the values are missing. Skipping also means that whatever the service client does next finds the kept values already in place.

Take a reset with kind 1 on a configuration where `consentTime` holds 500 and some parameters are stored. Under the present lines the time becomes 0, the state becomes null and the parameters are stored as null, whatever the caller wanted. With `keep` equal to 1, the time stays 500, the state is untouched and the parameters are still cleared. With `keep` equal to 3 all three survive these lines. With the three-argument constructor `keep` is 0, both conditions hold and the result is the same as now.

Bad combinations deserve an early answer. A value of 4 has a bit that neither flag uses, so `keep & ~KEEP_ALL` is not zero and the constructor throws an `IllegalArgumentException`; -1 fails the same way. A value of 1 together with kind 0 is also refused, because storing a session timeout clears nothing and a caller asking to keep something there has most likely mixed up the kinds. Failing in the constructor puts the exception in the caller's own stack, not on the thread that later runs the task.

Both checks come before the switch that treats kind 1 separately, so the rule that only kind 1 skips the null check on the target stays as the comment states it. A task built through the old constructor always passes 0 and can trip neither check, so existing callers meet no new exception. A task with bad flags and a null target reports the flags first, which is harmless as only the new constructor can get there.

The verbose message "Resetting analytics data (FE)" keeps its text and its place. When `keep` is not 0, a second verbose line follows with the flag value, through the same `logWithValue` call that the timeout branch probably uses for its own number. Without it, a log would suggest that a partial reset had cleared everything. One thing remains to be checked outside this class: the service side probably does its own clearing when it is told of a reset, and if it holds a copy of the consent or the parameters, keeping them here does not by itself keep them there.

A test should pin down the four legal values of `keep` for a reset: 0 clears consent state, consent time and stored parameters; 1 leaves both consent values and clears the parameters; 2 does the reverse; 3 leaves all of them. It should also confirm that the three-argument constructor behaves as 0, that 4 and -1 are rejected, that a non-zero value with kind 0 is rejected, and that kind 1 still accepts a null target at construction with flags set. The additional log line should appear only for a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for an analytics front end whose action is chosen by kind. Kind 0 stores a new
  * session timeout and logs it. Any other kind performs a full reset of the collected analytics
- * data and records the given value as the reset time. The constructor null-checks the target for
- * every kind except 1.
+ * data and records the given value as the reset time. A reset can be told to keep the stored
+ * consent, the stored parameters or both; unless told so, it clears them too. The constructors
+ * null-check the target for every kind except 1.
  */
 package unnamed;
 
@@ -12,15 +13,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTask implements Runnable {
+    /**
+     * Keeps the stored consent, both its state and its time, through a reset.
+     */
+    public static final int KEEP_CONSENT = 1;
+
+    /**
+     * Keeps the stored parameters through a reset.
+     */
+    public static final int KEEP_STORED_PARAMS = 1 << 1;
+
+    private static final int KEEP_ALL = KEEP_CONSENT | KEEP_STORED_PARAMS;
+
+    /**
+     * The KEEP flags of a reset, or 0 when it clears everything. Always 0 for kind 0.
+     */
+    public final int keep;
     public final byte kind;
     public final long durationMillis;
     public final AnalyticsFrontend target;
 
     /**
-     * Only kind 1 skips the null check on target.
+     * A reset created this way keeps nothing. Only kind 1 skips the null check on target.
      */
     public SessionTask(AnalyticsFrontend target, long durationMillis, byte kind) {
+        this(target, durationMillis, kind, 0);
+    }
+
+    /**
+     * The keep argument combines the KEEP flags, or is 0 to clear everything. The flags only make
+     * sense for a reset, so kind 0 accepts no value but 0. Only kind 1 skips the null check on
+     * target.
+     */
+    public SessionTask(AnalyticsFrontend target, long durationMillis, byte kind, int keep) {
+        if ((keep & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keep);
+        }
+        if (kind == 0 && keep != 0) {
+            throw new IllegalArgumentException("Keep flags apply to a reset only");
+        }
         this.kind = kind;
+        this.keep = keep;
         switch (kind) {
             case 1:
                 this.durationMillis = durationMillis;
@@ -33,6 +66,10 @@
                 this.target = target;
                 return;
         }
+    }
+
+    private boolean keeps(int flag) {
+        return (keep & flag) != 0;
     }
 
     @Override
@@ -60,6 +97,9 @@
                 MeasurementLog log = scope.log;
                 MeasurementScope.checkLog(log);
                 log.verbose.log("Resetting analytics data (FE)");
+                if (keep != 0) {
+                    log.verbose.logWithValue((long) keep, "Reset keeps stored values, flags");
+                }
                 SessionTracker tracker = scope.sessionTracker;
                 MeasurementScope.checkComponent(tracker);
                 tracker.checkOnWorkerThread();
@@ -89,9 +129,15 @@
                 if (!configScope.settings.isResetDeferred()) {
                     config.setMeasurementEnabled(!disabled);
                 }
-                config.consentState.set(null);
-                config.consentTime.set(0L);
-                config.storedParams.store(null);
+                // Kept values are never cleared, rather than cleared and written back. The consent
+                // state and its time are kept or cleared together.
+                if (!keeps(KEEP_CONSENT)) {
+                    config.consentState.set(null);
+                    config.consentTime.set(0L);
+                }
+                if (!keeps(KEEP_STORED_PARAMS)) {
+                    config.storedParams.store(null);
+                }
                 ServiceClient client = scope.serviceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
